The saved addresses screen holds two lists, delivery addresses and receivers, but nothing on it lets the user move from one to the other. The top bar is given the current list and a callback for changing it, yet it shows only a title and a back action, so whichever list is not selected stays out of reach. A list that is still loading also leaves the page blank.

Let users see which list is active and switch between them from the top bar, and show that a list is loading. Don't depend on new string resources. Failed and idle results may stay blank.

The root of the problem is in `SavedAddressTopBar`. It accepts `switcher` and `onSwitcherChange`, but its body draws only a `SuperAppHeader` with a title and a back action. Neither the selected value nor the callback is used there, so no gesture in the bar can ever ask for the other list.

`SavedAddressRootPage` does the other half correctly. It branches on `switcher` and renders either the addresses or the receivers. The rendering side is therefore ready for a change of value, and what is missing is the control that produces one. That is why I leave the branching alone and put the control in the top bar, which already receives what it needs.

Take a concrete input: `switcher` is `SuperAppAddressSwitcher.Address` and both results are `Success`. Under the present lines the user sees the title, the address list and nothing that leads to the receivers. Under the new lines there are two tabs below the title, with the first one highlighted. Tapping the second one calls `onSwitcherChange(SuperAppAddressSwitcher.Receivers)`, and once the caller passes that value back in, the receivers branch is drawn.

The second gap matters more once switching works. For `switcher = Receivers` and `receivers = Result.Loading`, the present branch is empty, so the area under the bar is blank. A user who has just tapped a tab can't tell a slow request from a tap that did nothing. With the new lines the same input gives three rounded blocks where rows will appear, and they give way to the list when the result becomes `Success`. The address branch gets the same treatment for its own `Loading`.

I leave `Error` and `Idle` blank on purpose. A useful error state needs a message and probably a retry action, and both need text and a way to reload the list that failed. Drawing the loading blocks for a failure would be worse than a blank area, because it would promise content that isn't coming. I update the comment above the `when` so that it states all of these outcomes.

The harder question is what the tabs should show. A written label is the obvious choice, but of the strings these lines use, only `my_addresses` would suit as a caption, and there is no matching caption for receivers. A literal in the source would appear in one language regardless of the locale, and a reference to a resource I can't be sure exists might not compile. So each tab shows an icon instead: a map pin for addresses and a person for receivers. These read the same in every language.

I build both icons in code as 24 by 24 `ImageVector`s, because a drawable would mean a resource outside this file. The pin is an outline with a circle inside it, so I use `PathFillType.EvenOdd`, which makes the inner circle a hole whatever direction the two contours run in. The vectors are top-level private values, so they are built once and not on each recomposition.

An icon still needs a description for a screen reader. The address tab uses `my_addresses`, which fits well. The receivers tab uses `add_receiver_button`, the existing string that mentions receivers. That is a compromise, since the string is phrased for the add button and not for a tab. `Role.Tab` and the selected state help to correct the impression, but a dedicated string should replace it when one is available.

For colours, the only theme value these lines use is `PDSTheme.colors.background.primary`, and I would rather not guess at other token names. The tabs sit on that background, so I derive their colour from it: black when its luminance is above 0.5, white otherwise. The selected tab gets a faint fill of that colour and a full-strength icon, while the other tab has no fill and a half-transparent icon. This keeps the icons readable if the theme has a dark variant.

I considered swiping between the lists with a pager instead. It would need its own page state kept in step with `switcher`, which the caller already owns, and two sources of truth for one selection invite loops and stale pages. A swipe also isn't discoverable on its own, so some indicator would still be required. Tabs that only report a choice keep the page stateless: the highlight moves only when the caller supplies a new `switcher`.

Tapping the tab that is already selected does nothing. I don't know what the caller does when it receives the callback, and it may well start a request, so repeating the current value could cause needless work. The check sits in the tab's click handler, next to the `isSelected` value it depends on. The two tabs share the width equally through `weight(1f)`, and each is 48dp high, which is a comfortable touch target.

Compatibility is simple. `SavedAddressRootPage` and `SavedAddressTopBar` keep their signatures, and the tabs, the placeholder and the icons are all private. Elsewhere in the program, the injector and the navigator implementation refer to `SavedAddressesReceiversFragment` as a type, and nothing about that class changes. The visible side effect is a taller top bar, because the tab row and its bottom padding now sit under the header, so the list starts lower.

One thing has to be checked outside these lines. The description at the top of the file says that addresses are requested when the content enters composition, but it says nothing of when receivers are requested. The view model probably loads them when the switcher changes or along with the addresses. If it does neither, the receivers tab will open on an `Idle` result and stay blank, and that would have to be solved in the view model and not in this page.

A Compose test on `SavedAddressRootPage` should pin the behaviour down. With `Address` selected, clicking the receivers tab should invoke `onSwitcherChange` exactly once with `Receivers`, and clicking the address tab should not invoke it at all. The mirrored case with `Receivers` selected deserves the same check, along with an assertion that exactly one tab reports itself as selected. For loading, the test should pass `Loading` for one list and `Success` for the other, and confirm that only the selected list's result decides what is drawn.

@@ -3,8 +3,9 @@
  * view model choosing which list is visible. The fragment builds Compose content, collects the
  * view model's switcher, addresses and receivers flows as state, requests addresses when the
  * content enters composition, and hands state and callbacks to SavedAddressRootPage. The root page
- * draws a header bar and then the list for the current switcher, once that list's result is
- * Success. An add button is overlaid at the bottom, and its label and destination follow the
+ * draws a header bar with a tab for each list, and then the list for the current switcher once that
+ * list's result is Success, or placeholder rows while it is Loading. Tapping the other tab reports
+ * the new switcher. An add button is overlaid at the bottom, and its label and destination follow the
  * switcher. Every move to a create or edit screen goes through the injected navigator.
  */
 package kz.lanvotia.superapp.profile.address
@@ -31,7 +32,13 @@
 import kz.lanvotia.superapp.profile.address.model.SavedDeliveryUi
 import kz.lanvotia.superapp.profile.address.model.SuperAppAddressSwitcher
 import navigation.SuperAppNavigator
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +47,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import addresses.AddressItem
@@ -165,12 +181,14 @@
                     .background(PDSTheme.colors.background.primary, shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
             )
             // Only the result for the selected tab is checked. A list is drawn only for Success,
-            // from its value.
+            // from its value. Loading draws placeholder rows, and Error and Idle draw nothing.
             when(switcher){
                 SuperAppAddressSwitcher.Address -> {
                     when(addresses){
                         is Result.Loading ->{
-
+                            SavedAddressPlaceholder(
+                                modifier = Modifier.fillMaxWidth().padding(16.dp)
+                            )
                         }
                         is Result.Error ->{
 
@@ -191,7 +209,9 @@
                 SuperAppAddressSwitcher.Receivers -> {
                     when(receivers){
                         is Result.Loading ->{
-
+                            SavedAddressPlaceholder(
+                                modifier = Modifier.fillMaxWidth().padding(16.dp)
+                            )
                         }
                         is Result.Error ->{
 
@@ -228,8 +248,8 @@
 }
 
 /**
- * The caller's modifier supplies the width and rounded background. The Column places its children
- * 16dp apart.
+ * The caller's modifier supplies the width and rounded background. The Column places its children,
+ * the header and the tabs, 16dp apart. The highlighted tab always follows switcher.
  */
 @Composable
 fun SavedAddressTopBar(
@@ -247,5 +267,126 @@
             title = stringResource(Res.string.my_addresses),
             onBack = onBackClick
         )
-    }
-}
+        SavedAddressTabs(
+            switcher = switcher,
+            onSwitcherChange = onSwitcherChange,
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp)
+        )
+    }
+}
+
+/**
+ * One tab per list, sharing the width equally. The tabs keep no state of their own: a tap is only
+ * reported, and the highlight moves when the caller passes a new switcher.
+ */
+@Composable
+private fun SavedAddressTabs(
+    switcher: SuperAppAddressSwitcher,
+    onSwitcherChange: (SuperAppAddressSwitcher) -> Unit,
+    modifier: Modifier = Modifier) {
+    // The tabs lie on the primary background, so their colour is chosen to contrast with it.
+    val contentColor =
+        if (PDSTheme.colors.background.primary.luminance() > 0.5f) Color.Black else Color.White
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SavedAddressTab(
+            icon = AddressTabIcon,
+            description = stringResource(Res.string.my_addresses),
+            isSelected = switcher == SuperAppAddressSwitcher.Address,
+            contentColor = contentColor,
+            onSelect = { onSwitcherChange(SuperAppAddressSwitcher.Address) },
+            modifier = Modifier.weight(1f)
+        )
+        SavedAddressTab(
+            icon = ReceiversTabIcon,
+            description = stringResource(Res.string.add_receiver_button),
+            isSelected = switcher == SuperAppAddressSwitcher.Receivers,
+            contentColor = contentColor,
+            onSelect = { onSwitcherChange(SuperAppAddressSwitcher.Receivers) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun SavedAddressTab(
+    icon: ImageVector,
+    description: String,
+    isSelected: Boolean,
+    contentColor: Color,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isSelected) contentColor.copy(alpha = 0.08f) else Color.Transparent)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                // A tap on the tab that is already open is not a change, so it is not reported.
+                onClick = { if (!isSelected) onSelect() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            imageVector = icon,
+            contentDescription = description,
+            colorFilter = ColorFilter.tint(contentColor.copy(alpha = if (isSelected) 1f else 0.5f)),
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * Blank rounded rows that stand in for a list while its result is Loading.
+ */
+@Composable
+private fun SavedAddressPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .height(72.dp)
+                    .background(PDSTheme.colors.background.primary, shape = RoundedCornerShape(16.dp))
+            )
+        }
+    }
+}
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+// A map pin with a round hole.
+private val AddressTabIcon = tabIcon(
+    name = "AddressTab",
+    pathData = "M12,2C8.13,2 5,5.13 5,9c0,5.25 7,13 7,13s7,-7.75 7,-13c0,-3.87 -3.13,-7 -7,-7z" +
+        "M12,11.5c-1.38,0 -2.5,-1.12 -2.5,-2.5s1.12,-2.5 2.5,-2.5 2.5,1.12 2.5,2.5 -1.12,2.5 -2.5,2.5z"
+)
+
+// A person's head and shoulders.
+private val ReceiversTabIcon = tabIcon(
+    name = "ReceiversTab",
+    pathData = "M12,12c2.21,0 4,-1.79 4,-4s-1.79,-4 -4,-4 -4,1.79 -4,4 1.79,4 4,4z" +
+        "M12,14c-2.67,0 -8,1.34 -8,4v2h16v-2c0,-2.66 -5.33,-4 -8,-4z"
+)
+
+// EvenOdd turns a contour inside another one into a hole, whatever direction each is drawn in.
+private fun tabIcon(name: String, pathData: String): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(
+        pathData = addPathNodes(pathData),
+        pathFillType = PathFillType.EvenOdd,
+        fill = SolidColor(Color.Black)
+    ).build()
